In the single-choice trend list, a tap selects whichever row the list held at the tapped row's position when it was last bound. If the list changes and rows shift without being rebound, a tap can select the wrong trend or crash with an index error. The deferred row refresh can crash the same way when the list shrinks before it runs. A tap should always select the row the user actually touched. Taps on rows that are on their way out should be ignored, and refreshes for rows that no longer exist should be skipped.

Both tap listeners in `onBindViewHolder` close over the `position` argument. They clear `isSelected` on every model and then set it on `trendList.get(position)`. A comment next to the radio button listener says this is safe because `notifyDataSetChanged` rebinds every row, so each listener always holds a fresh position. That only holds as long as every change to the data goes through this adapter's own taps. `trendList` is public and holds the caller's own objects. Any code that inserts or removes a row and reports it with a fine-grained notification, such as an item-removed call, moves the existing holders without calling `onBindViewHolder` on them again. Their listeners then carry positions that point at a different model, or past the end of the list.

Here is a concrete case. The list holds A, B and C. The caller removes A and reports it as a single removal. The holders for B and C are shifted up but keep listeners holding 1 and 2. Tapping B runs `trendList.get(1)`, which is now C, so C gets selected. Tapping C runs `trendList.get(2)` on a two-item list and throws `IndexOutOfBoundsException`. After the fix, the listener asks the holder for its adapter position at tap time. That gives 0 for B and 1 for C, so the touched row is the one selected.

`notifyAdapter` has a related weakness. It posts one `Runnable` per row, and each one calls `trendList.get(j)` when it runs, not when it is posted. Suppose the list has three rows when the loop runs, so posts for 0, 1 and 2 are queued. If the caller trims the list to one row before the main loop drains them, the runnable for 1 throws. The fix is to check `j` against the current size inside `run()` and skip rows that no longer exist. The rows that still exist are notified exactly as before, with their model as the payload.

I could fix the tap problem by overriding the other notification paths to force full rebinds. The adapter does not control those calls, though, because the caller owns the list. Asking the holder where it is now, through `getAdapterPosition()`, is the standard way to handle this. It also covers the window right after our own `notifyDataSetChanged`, before layout has run again. In that window the holder reports `RecyclerView.NO_POSITION`, and the tap should simply be ignored. The holder local must be effectively final so the anonymous listeners can read it. `position` stays in use for the bind itself.

Both listeners currently repeat the same clear-then-select loop. Since both now need the same guard, I am moving that body into one private helper, `selectRow`, that takes the adapter position. It returns early for `NO_POSITION` or for a position at or past the list size. Otherwise it does exactly what the old bodies did: it clears every model, marks the chosen one and calls `notifyDataSetChanged`. Keeping a single copy means the radio button and the name cannot drift apart. The comment that claimed bind-time positions were safe becomes false, so I am replacing it with one that explains the lookup at tap time.

There is one edge case with an ignored tap on the radio button. The `RadioButton` checks itself visually before our listener runs, so the view can show checked while the model is not. An ignored tap only happens when the holder has a pending update or is being removed. In either case the row is rebound from the model or thrown away on the next layout, so the stale check mark does not last. A tap on the name has no such visual side effect.

What callers observe stays the same in the normal case. Exactly one model ends up with `isSelected` true after a tap, the whole list is rebound, and there is still no callback. The only differences are that the selected model is now the touched one even after the list was reshaped externally, and that some cases which used to throw are now ignored or skipped.

A test should build the adapter over three models and remove the first one with a single-removal notification, without rebinding. Tapping the holder that shows the old second model should then mark that model selected and leave the others cleared. Another test should post `notifyAdapter` for three rows, shrink the list to one before the looper runs, and check that draining the queue throws nothing. A third test can check that a holder reporting `NO_POSITION` leaves every `isSelected` flag unchanged.

@@ -33,11 +33,14 @@
             int j = i;
 
             // new Handler() takes the calling thread's looper, so this must be called from a
-            // thread that has one; each row's model is passed as the change payload.
+            // thread that has one; each row's model is passed as the change payload. The list
+            // may have shrunk by the time the post runs, so rows that no longer exist are skipped.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyItemChanged(j, trendList.get(j));
+                    if (j < trendList.size()) {
+                        notifyItemChanged(j, trendList.get(j));
+                    }
                 }
             });
         }
@@ -59,7 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
-        TrendViewHolder emailViewHolder = (TrendViewHolder)
+        final TrendViewHolder emailViewHolder = (TrendViewHolder)
                 holder;
 
         final TrendModel pointEnityModel = trendList.get(position);
@@ -70,24 +73,12 @@
         emailViewHolder.name.setText(pointEnityModel.trendName);
 
 
-        // single choice: selecting a row clears all others
+        // single choice: selecting a row clears all others. The row is looked up when the tap
+        // happens, not taken from bind time, since rows can move without being rebound.
         emailViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                for (int i = 0; i < trendList.size(); i++) {
-
-                    trendList.get(i).isSelected = false;
-
-                }
-                // position is the one captured at bind time; notifyDataSetChanged rebinds every
-                // row, so each listener is replaced with one holding its current position.
-                trendList.get(position).isSelected = true;
-                notifyDataSetChanged();
-
-
-
-
+                selectRow(emailViewHolder.getAdapterPosition());
             }
         });
 
@@ -95,19 +86,28 @@
         emailViewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < trendList.size(); i++) {
-
-                    trendList.get(i).isSelected = false;
-
-                }
-                trendList.get(position).isSelected = true;
-                notifyDataSetChanged();
+                selectRow(emailViewHolder.getAdapterPosition());
             }
         });
 
 
     }
 
+
+    // Marks the row at adapterPosition as the only selected one. Taps on a holder that is being
+    // removed or has a pending update report NO_POSITION and are ignored.
+    private void selectRow(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= trendList.size()) {
+            return;
+        }
+        for (int i = 0; i < trendList.size(); i++) {
+
+            trendList.get(i).isSelected = false;
+
+        }
+        trendList.get(adapterPosition).isSelected = true;
+        notifyDataSetChanged();
+    }
 
     public class TrendViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
